While a voice message plays, its row keeps showing the full length of the clip, the same number as before the tap. Someone listening to a long message cannot tell how much of it is still to come. The row of the clip being played should show the whole seconds left, counting down once a second and never going below zero. Once playback stops and the list is refreshed, the row shows the full length again. Rows of other clips keep showing their length, and the countdown must not disturb taps or long presses on the list.

The time on a row is written in a single place, when the row is bound: it formats `Math.round(recorder.getTime())` followed by a seconds mark. Nothing in that line asks whether the clip is playing, so the text is the same before, during and after playback. Starting a clip already redraws the list through `notifyDataSetChanged()`, but the redraw yields the same number, and nothing brings the row up to date later while the sound runs.

Two things are needed: a number that depends on how long the clip has been playing, and something that refreshes it every second. For the number I only need the moment playback began. The rounded length minus the whole seconds elapsed gives what is left, with `Math.max` holding it at zero. I prefer this to asking the player for a position, because the calls here only start and stop it, and I would have to check whether it offers a position at all.

For the refresh, the obvious route is to call `notifyDataSetChanged()` every second. I don't want that. It makes the list rebind its rows, and a list that does so while a finger is down can cancel the press in progress. The row's long press is how a clip is renamed, so a redraw each second would make renaming unreliable while something plays. Setting the text of the one time view leaves the touch handling alone.

That means the tick must find the right view. Rows are recycled, so a reference taken when playback starts could soon belong to another clip. I let each holder remember the recorder it was last bound to and keep the holders this adapter has created. The tick goes through them and updates those whose recorder is the playing one. A holder is added only where `convertView` is null, so the collection grows with the rows created and not with every bind. A clip scrolled off and back on is right at once, because binding uses the same calculation as the tick.

Take a clip of 12.4 seconds. Today its row reads 12 at the tap, at 7.3 seconds in, and at the end. With the countdown it reads 12 at the tap, 11 after the first second, 5 at 7.3 seconds (seven whole seconds are gone) and 0 from the twelfth second until playback stops. A neighbouring clip of 3.6 seconds reads 4 today and still reads 4, since only the playing recorder has elapsed time taken off.

A clip of 0.4 seconds rounds to 0, so its row shows 0 today and goes on showing 0. The tick runs at most once, as it finds nothing left and does not post itself again. That check matters for longer clips too: if the end of playback is never reported back, the ticking still ends by itself when the number reaches zero.

The start time is taken right after `play` returns, because the file is read as an argument of that call and the reading should not count as listening. The player probably needs a moment before sound comes out, so the number may run slightly ahead of the audio, which is acceptable for whole seconds. I take the time from `SystemClock.uptimeMillis()`, the clock that `postDelayed` also works with, so the first tick cannot arrive before a full second has elapsed.

Stopping has to cancel the pending tick, and `stopPlaying` is the right place, as it already clears `playingRecorder` for every kind of stop. The page itself calls it with `false`, so a tick does not linger after that. Without a refresh the last number stays on the row until the list is next redrawn. If the player were to report its end while `play` is still running, a tick could be posted after the stop; the tick therefore returns at once when no clip is playing.

Nothing changes for the page that uses the adapter: the public fields, the constructor and the listener interface stay as they are, and the text format with its seconds mark is kept. What is different is the number on the playing row. The class comment says that a row shows the clip's length and the holder's comment lists a length, so both need to mention the countdown.

A test with a controllable clock should pin down that the playing row of a 12.4 second clip goes from 12 to 11 after one second, that it stays at 0 beyond the twelfth, and that another row does not move. It should also check that `stopPlaying(true)` brings back 12 with no further tick pending, and that a row recycled from the playing clip to another one shows the other clip's length and keeps it when the next tick comes.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,10 @@
 
 /**
  * The voice message list of the security gateway voice page. A row shows the clip name and its
- * length; a tap plays or stops the clip, a long press renames it, and a clip that did not reach
- * the device shows a retry mark. In edit mode each row has a check box whose clips are collected in
- * selectedRecorders for the delete button. No row layout is in the tree, so the row is built here.
+ * length, which counts down to the end while the clip plays; a tap plays or stops the clip, a long
+ * press renames it, and a clip that did not reach the device shows a retry mark. In edit mode each
+ * row has a check box whose clips are collected in selectedRecorders for the delete button. No row
+ * layout is in the tree, so the row is built here.
  */
 public class RecorderListAdapter extends BaseAdapter {
     private static final String TAG = "RecorderListAdapter";
@@ -36,6 +41,31 @@
     public boolean isEditMode;
     public Recorder playingRecorder;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<RowHolder> rows = new ArrayList<>(5);
+    private long playStartTime;
+
+    /**
+     * Refreshes the seconds left of the playing clip. Only the time text is touched: rebinding the
+     * whole list every second could cancel a press that is under way.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (playingRecorder == null) {
+                return;
+            }
+            for (RowHolder holder : rows) {
+                if (holder.recorder == playingRecorder) {
+                    showTime(holder);
+                }
+            }
+            if (getShownSeconds(playingRecorder) > 0) {
+                handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
+
     /**
      * The page's answers to a row's rename and re-upload taps.
      */
@@ -73,6 +103,7 @@
     public void stopPlaying(boolean refresh) {
         VoicePlayer.getInstance().playListener = null;
         VoicePlayer.getInstance().stop();
+        handler.removeCallbacks(countdown);
         playingRecorder = null;
         if (refresh) {
             notifyDataSetChanged();
@@ -99,6 +130,7 @@
         RowHolder holder;
         if (convertView == null) {
             holder = new RowHolder(context);
+            rows.add(holder);
             convertView = holder.row;
             convertView.setTag(holder);
         } else {
@@ -106,7 +138,8 @@
         }
         final Recorder recorder = recorders.get(position);
         holder.name.setText(recorder.getName());
-        holder.time.setText(String.format(Locale.ENGLISH, "%d\"", Math.round(recorder.getTime())));
+        holder.recorder = recorder;
+        showTime(holder);
         holder.checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedRecorders.contains(recorder));
@@ -151,13 +184,32 @@
         };
         AppLogger.info(true, TAG, "play recorder");
         VoicePlayer.getInstance().play(FileStreamUtils.readFile(recorder.getFilePath()), true);
+        playStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(countdown, DateUtils.SECOND_IN_MILLIS);
         notifyDataSetChanged();
     }
 
-    /**
-     * One row: check box, play mark, name, length, retry mark.
+    private void showTime(RowHolder holder) {
+        holder.time.setText(String.format(Locale.ENGLISH, "%d\"", getShownSeconds(holder.recorder)));
+    }
+
+    /**
+     * The seconds a row shows: what is left of the clip being played, the length of any other clip.
+     */
+    private long getShownSeconds(Recorder recorder) {
+        long length = Math.round(recorder.getTime());
+        if (recorder != playingRecorder) {
+            return length;
+        }
+        long elapsed = (SystemClock.uptimeMillis() - playStartTime) / DateUtils.SECOND_IN_MILLIS;
+        return Math.max(0, length - elapsed);
+    }
+
+    /**
+     * One row: check box, play mark, name, length or seconds left, retry mark; and the clip it shows.
      */
     private static final class RowHolder {
+        Recorder recorder;
         final LinearLayout row;
         final CheckBox checkBox;
         final ImageView play;
